The two-button modal can only be closed with its buttons, yet nothing keeps those buttons usable. A long body, a small screen or a large font uses up the height, and the buttons at the bottom are squeezed or lost. A wide first label does the same to the button beside it. The user is then stuck in a dialog they cannot answer.

Both buttons should always stay on screen at their natural size, whatever the text length, with all the text still readable. Dialogs whose text and buttons fit comfortably today should look the same.

The dialog turns off dismissOnBackPress and dismissOnClickOutside, and the comment above it says the buttons are the intended way out. Even a dismiss request that arrives some other way only runs the right-button callback and leaves the dialog shown. So the two buttons are not a convenience here. If one of them cannot be seen or tapped, that choice is gone, and if both are lost the user is stuck.

The layout does not protect them. The icon, title, body, a 24dp spacer and the button row are plain children of one column with 24dp padding. A Compose Column measures children without a weight in order and offers each one only the height that is left. The body comes before the buttons, so a long body takes its height first and the buttons get the remainder, which can be nothing.

Take 360dp of available height as an example. The padding leaves 312dp. The icon block uses 83dp, the title perhaps 30dp and the spacer under it 12dp, which leaves 187dp for the body. If the body wants 300dp, it is cut off at 187dp, and both the 24dp spacer and the button row are measured with zero height. The text is incomplete and there is nothing to tap.

The same thing happens sideways in the row. It measures the outlined button first, then the filled one with the width still free, and the weighted Spacer takes whatever remains. The card is 344dp wide, so after padding the row has 296dp. An outlined button that wants 180dp leaves 116dp for a filled button that wants 150dp, so the second label is squeezed. If the first label needs the full 296dp, the second button gets no width at all.

For the height I put the icon, title and body into an inner column with a weight and a vertical scroll. A weighted child is measured after the others, so the spacer and the buttons claim their height first and the text gets the rest. In the 360dp example, with buttons 48dp tall, 72dp is reserved, the inner column gets 240dp, and its 425dp of content scrolls through the remaining 185dp. Nothing is cut off and the buttons keep their size.

The weight has to be given with fill set to false. With fill set to true, the inner column would take all the free height even for a one-line message, and every short dialog would stretch down the screen. With false it only takes what its content needs, up to the limit, so a dialog that fits keeps its present height and the same spacings of 12dp, 24dp and 12dp.

I considered scrolling only the body and leaving the icon and title fixed. That is a smaller change, but it only moves the problem: on a short screen with a large font, an 83dp icon block and a title wrapped over several lines can use up the height by themselves. Scrolling the whole card is the other obvious option, but then the buttons could start below the visible area, and a user might not realise they exist. Keeping just the spacer and the buttons outside the scroll is the split that matches the goal.

For the width I replace the row with a small private layout, ModalButtonPair. It measures both buttons against the full width and then checks whether they fit next to each other with a 12dp gap. If they do, the first goes to the start edge and the second to the end edge, both aligned to the top, which is what the row and its weighted spacer produce now. If they do not, the first is placed above the second with the same gap, each centred like the title.

With buttons of 140dp and 120dp the total including the gap is 272dp, which is within 296dp, so the second button starts at 176dp exactly as it does today. With 180dp and 150dp the total is 342dp, so they stack: the first starts at 58dp, the second at 73dp, and both labels get their full width. A label wider than the card is still limited to 296dp, but it no longer takes that width from the other button.

One visible difference comes from the gap. Today a pair of 150dp and 140dp fits with 6dp between the buttons; under the new rule it needs 302dp and therefore stacks. I accept that, because two buttons almost touching are easy to mis-tap, and in this dialog the wrong tap closes it and runs the wrong callback. It is the only case I expect to change for buttons that fit today.

I measure each button once and do not ask for intrinsic widths beforehand. Compose allows a child to be measured only once per pass, and intrinsic queries fail on children that use subcomposition; I do not want to depend on how the two button composables are built. The cost is that stacked buttons keep their natural width and are not stretched to match. The layout does assume each button composable emits a single root element, which is probably so but should be checked before this goes in.

Order and direction stay as they are. The outlined button with textButtonRight remains first and the filled one with textButtonLeft second, in either arrangement, so labels and callbacks keep their pairing and the reading order does not flip when they stack. I use placeRelative so the positions mirror in right-to-left layouts, as a Row does. The comments that describe the row's start and end and the weighted spacer would become false, so they have to change along with the layout.

There is a limit to this. If both buttons stack and their labels also wrap over many lines on a very short screen, the buttons alone could need more height than there is. I do not handle that, since it takes labels far too long for buttons. The vertical scroll also needs a bounded height; a dialog window should give one, as it is probably measured against the screen, and a preview with a long body is a quick way to confirm it.

A UI test should pin down four cases. A very long body in a short window must leave both buttons displayed, with the end of the body reachable by scrolling. A short message must produce a dialog no taller than its content. Two short labels must share the same top, with the second at the end edge, and two long labels must end up one above the other without overlapping. In each arrangement, tapping a button should still hide the dialog and call only its own callback.

@@ -4,6 +4,8 @@
  * flag that starts true, so the dialog appears as soon as the composable enters composition. Once
  * a button clears the flag, the dialog stays hidden for as long as this call site stays composed.
  * The caller learns which choice was made only through the two lambdas.
+ * Icon, title and body scroll together when they are too tall for the window, and buttons too wide
+ * for one line are stacked, so both buttons stay on screen.
  */
 package co.obdedex.pinto.ui.base.compose.modal
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +67,7 @@
     if (openDialog) {
         // Back press and outside taps are turned off, so the buttons are the intended way out. Any
         // other dismiss request runs the right-button callback but leaves openDialog unchanged, so
-        // the dialog stays shown.
+        // the dialog stays shown. The layout below therefore reserves room for the buttons first.
         Dialog(
             onDismissRequest = { onButtonRightClick() },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false))
@@ -82,56 +87,60 @@
                     .fillMaxWidth()
                     .padding(24.dp), verticalArrangement = Arrangement.Center) {
 
-                    // Only when an id is given, 12dp goes above the 47dp icon and 24dp below it,
-                    // so the icon block adds 83dp of height. With null, the title sits directly
-                    // under the column's 24dp padding.
-                    image?.let {
+                    // The weight makes this part measured last, so it gets the height the buttons
+                    // leave over and scrolls beyond that. With fill set to false, short content
+                    // does not stretch the dialog.
+                    Column(modifier = Modifier
+                        .weight(1f, false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())) {
+
+                        // Only when an id is given, 12dp goes above the 47dp icon and 24dp below
+                        // it, so the icon block adds 83dp of height. With null, the title sits
+                        // directly under the outer column's 24dp padding.
+                        image?.let {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Row(modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.Center) {
+                                Image(
+                                    painterResource(id = it),
+                                    contentDescription = "Icon",
+                                    modifier = Modifier
+                                        .width(47.dp)
+                                        .height(47.dp),
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+
+                        PintoOpunText(
+                            text = textTitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center
+                        )
+
                         Spacer(modifier = Modifier.height(12.dp))
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center) {
-                            Image(
-                                painterResource(id = it),
-                                contentDescription = "Icon",
-                                modifier = Modifier
-                                    .width(47.dp)
-                                    .height(47.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+
+                        // The body uses the same 22sp size as the title and is also centred.
+                        PintoLannaText(
+                            text = textContent,
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
 
-
-                    PintoOpunText(
-                        text = textTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // The body uses the same 22sp size as the title and is also centred.
-                    PintoLannaText(
-                        text = textContent,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center
-                    )
-
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The outlined button showing textButtonRight sits at the row's start, and the
-                    // filled PintoButton showing textButtonLeft sits at its end. Each label stays
-                    // paired with its own callback.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // The outlined button showing textButtonRight comes first and the filled
+                    // PintoButton showing textButtonLeft second: at the start and end of one line
+                    // when both fit, otherwise one above the other. Each label stays paired with
+                    // its own callback.
+                    ModalButtonPair {
 
                         // The flag is cleared before the callback runs, so the dialog is already
                         // set to close whatever the callback does next.
@@ -145,11 +154,6 @@
                             })
 
 
-                        // With fill set to true, the weighted spacer takes the width left over
-                        // between the two buttons, pushing them toward opposite ends of the row.
-                        Spacer(modifier = Modifier.weight(1f, true))
-
-
                         // Like the other button, this one hides the dialog first and then hands
                         // control to the caller.
                         PintoButton(
@@ -181,6 +185,34 @@
 }
 
 /**
+ * Lays out exactly two buttons across the full width. They share one line, at opposite ends, when
+ * both fit with a 12dp gap; otherwise the first is placed above the second, each centred.
+ */
+@Composable
+private fun ModalButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+
+        // Each button is measured against the full width, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+
+        if (first.width + gap + second.width <= width) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * The preview passes both callbacks by position, left first and then right, both empty. A long
  * unbroken body string shows how the text wraps inside the 344dp card.
  */
